FadeDialog copes badly when showing and hiding overlap. Asking for the animated dismissal twice restarts the fade-out, so half-faded content flashes back to full size. Dismissing during the entrance makes the content jump to full size first. Calling show() while the dialog is fading out does not keep it open, and a fade-out left over from an earlier dismissal can close a dialog that has just been shown again. Repeated dismissals should be ignored, each direction should continue from what is on screen, show() during a fade-out should keep the dialog open, and nothing should outlive a dismissal.

The two animation methods each build a fresh ValueAnimator in a local variable, start it and forget it. Nothing in the dialog remembers that an animation is in progress or which way it is going. That works when a show is followed by a long pause and then one dismissal, but a user can press back twice, or press it before the entrance has finished, and code can ask for the dialog again while it is leaving.

The first case is a second dismissal. dismissWithAnimation() only checks isShowing(), and the dialog is still showing for the whole fade-out, so another call passes the check and starts a second animator. The fade-out takes 200 ms on an accelerating curve, so at 100 ms the fraction is 0.25 and the content sits at 0.75. The second animator begins at fraction 0, computes 1 - 0 and puts the content back at 1. Both then write to the same views until the first one ends and dismisses.

This does not need an impatient user with two separate taps. TwoButtonDialog calls dismissWithAnimation() for KEYCODE_BACK itself, and ConfirmDialog, StorageLowDialog and BodyModeDialog call it too, probably from their buttons. A held key or a double tap on a button can probably reach it more than once within 200 ms.

The second case is dismissing during the entrance. If the entrance has reached fraction 0.5, the content is at half size and half alpha. The fade-out assumes a fully shown dialog, so its first value is again 1: the content pops to full size before it shrinks. Under the new lines it starts from 0.5, and when its own fraction is 0.25 the content is at 0.375. It never grows on the way out.

The third case is show() during a fade-out. isShowing() is true, so the call takes the repeated-show branch, whose comment says that it only restores focusability. The fade-out carries on and its end listener calls dismiss(). The caller has asked for a visible dialog and gets none. For a waiting or progress dialog, where one piece of work may finish just before the next begins, that is a believable sequence.

The last case follows from the same missing state. If the dialog is closed by some other route during a fade-out, the old animator keeps running, and its listener still calls dismiss() on this object when it ends. If the dialog has been shown again by then, the leftover animator closes the new showing. The extra animator from a double dismissal can do the same, because it outlives the one that actually closed the dialog.

So I want the dialog to own at most one animation. I keep the running animator in a field, together with a flag that says whether it is a fade-out. An alternative is just a guard flag in dismissWithAnimation(), but that only solves the repeated call. The flag tells me whether to ignore a dismissal or reverse it, and the animator tells me where the content currently is, through getAnimatedValue(), so I need no separate record of the progress.

For that to work the animators must carry the real alpha and scale instead of a bare 0 to 1 fraction that each listener interprets. The fade-out therefore runs from its starting value to 0, and the entrance from its starting value to 1. With nothing to interrupt, those starts are 1 and 0, and the interpolated values are the same as today: a fade-out at fraction 0.25 still gives 0.75, and an entrance at 0.5 still gives 0.5. Both listeners then do the same work, so I share the view updates in one small method that still skips missing views.

Stopping an animator needs care. The fade-out listener deliberately dismisses on cancel as well as on end, so simply cancelling it from show() would close the very dialog I am trying to keep. I detach the listeners before cancelling, and clear both fields first so that nothing sees a stale animator. The dismiss-on-cancel rule still holds for any cancellation that does not come from the dialog taking over, and I extend its comment to say so.

When show() finds a fade-out in progress, it hands over to showWithAnimation(), which reads the current value, stops the old animator and rises from there. If the fade-out is at 0.4, today the content goes on to 0 and the dialog closes; afterwards the entrance starts at 0.4, passes 0.7 at fraction 0.5 and ends at 1. A repeated show() with no fade-out in progress still does not replay anything. A reversed entrance takes its full 300 ms and an interrupted entrance fades out over the full 200 ms; scaling durations to the remaining distance would add arithmetic for little gain.

There is a layout variation to respect: the code tolerates a missing rlContain. For such a dialog I do not want a reversal to run the entrance, because its start callback makes viewBg visible. In that case show() only stops the fade-out and puts viewBg's alpha back to 1, leaving its visibility alone. The dialog stays open, which is the part that matters.

For the leftover animator, the obvious place to stop it is dismiss(). I prefer onStop(). The platform allows Dialog.dismiss() from any thread and posts the real work to the dialog's own one, whereas cancelling an animator from a thread without a looper throws. onStop() is called as part of the actual dismissal on the right thread, whichever route led there. It is still worth checking that no subclass overrides onStop() without calling super, since such a class would miss the cleanup.

The end callbacks also have to clear the state. The entrance forgets its animator when it finishes, so a later dismissal starts from 1. The fade-out clears both fields before it calls dismiss(), so if the dismissal is declined for any reason, a later request can run again instead of being ignored for ever. Callers will notice two things: a second animated dismissal no longer does anything, and a show() that arrives in time prevents the pending dismissal, so a dismiss listener is not called for that round.

Tests should pin down the transitions and not just the end states. Two dismissals in a row should never raise the alpha. A dismissal at a half-finished entrance should begin at the current scale and only fall. A show() during the fade-out should leave the dialog showing at alpha 1 after the time has run out, with and without rlContain. Finally, a direct dismiss() during a fade-out, followed at once by show(), should leave the dialog open once the old 200 ms have passed.

@@ -36,6 +36,17 @@
      */
     private Context context;
 
+    /**
+     * The entrance or fade-out in progress, or null when the content is at rest. Only one of them
+     * runs at a time; its animated value is the current alpha and scale of the content.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * True while runningAnimator is a fade-out that will dismiss the dialog when it ends.
+     */
+    private boolean dismissing;
+
     public FadeDialog(@NonNull Context context) {
         super(context, R.style.DialogNoTranslucent);
         this.context = context;
@@ -62,38 +73,36 @@
     }
 
     /**
-     * Animates rlContain's alpha and scale, and viewBg's alpha, from 1 down to 0; views that are
-     * not found are skipped.
+     * Animates rlContain's alpha and scale, and viewBg's alpha, down to 0, starting from 1 or from
+     * the point an unfinished entrance has reached; views that are not found are skipped. Does
+     * nothing when a fade-out is already running.
      */
     public void dismissWithAnimation() {
-        if (!isShowing()) { //检查有没有show过
+        if (!isShowing() || dismissing) { //检查有没有show过
             return;
         }
+        float from = runningAnimator != null ? (Float) runningAnimator.getAnimatedValue() : 1f;
+        stopRunningAnimation();
         View rlContain = findViewById(com.prilaren.album.R.id.rlContain);
         View viewBg = findViewById(com.prilaren.album.R.id.viewBg);
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator va = ValueAnimator.ofFloat(from, 0);
         va.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // Reverse of the show animation: at fraction 0.25, the views sit at alpha and
-                // scale 0.75.
-                float progress = 1 - animation.getAnimatedFraction();
-                if (rlContain != null) {
-                    rlContain.setAlpha(progress);
-                    rlContain.setScaleX(progress);
-                    rlContain.setScaleY(progress);
-                }
-                if (viewBg != null) {
-                    viewBg.setAlpha(progress);
-                }
+                // Reverse of the show animation: starting from 1, the views sit at alpha and
+                // scale 0.75 at fraction 0.25.
+                applyProgress(rlContain, viewBg, (Float) animation.getAnimatedValue());
             }
         });
         // Dismisses whether the animation ends or is canceled, so the dialog cannot be left open
-        // with invisible content.
+        // with invisible content. stopRunningAnimation() detaches this listener first, so show()
+        // can take over from the fade-out without closing the dialog.
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 super.onAnimationEnd(animation);
+                runningAnimator = null;
+                dismissing = false;
                 FadeDialog.this.dismiss();
             }
 
@@ -104,6 +113,8 @@
             }
 
         });
+        runningAnimator = va;
+        dismissing = true;
         // With an accelerating curve over 200 ms, the content shrinks slowly at first and fastest
         // just before the dialog closes.
         va.setDuration(200)
@@ -135,29 +146,30 @@
 
     /**
      * Called by show() after it has hidden both views; the views become visible only when the
-     * animation starts.
+     * animation starts. Also called by show() during a fade-out, which is then reversed from the
+     * point it has reached.
      */
     public void showWithAnimation() {
+        float from = dismissing ? (Float) runningAnimator.getAnimatedValue() : 0f;
+        stopRunningAnimation();
         View rlContain = findViewById(com.prilaren.album.R.id.rlContain);
         View viewBg = findViewById(com.prilaren.album.R.id.viewBg);
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator va = ValueAnimator.ofFloat(from, 1);
         va.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // The fraction maps straight to alpha and scale: at 0.5, the content is half size
+                // The value maps straight to alpha and scale: at 0.5, the content is half size
                 // and half transparent.
-                float progress = animation.getAnimatedFraction();
-                if (rlContain != null) {
-                    rlContain.setAlpha(progress);
-                    rlContain.setScaleX(progress);
-                    rlContain.setScaleY(progress);
-                }
-                if (viewBg != null) {
-                    viewBg.setAlpha(progress);
-                }
+                applyProgress(rlContain, viewBg, (Float) animation.getAnimatedValue());
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                super.onAnimationEnd(animation);
+                runningAnimator = null;
+            }
+
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
                 super.onAnimationStart(animation);
@@ -169,8 +181,47 @@
                 }
             }
         });
+        runningAnimator = va;
         va.setDuration(300).setInterpolator(new FastOutSlowInInterpolator());
         va.start();
+    }
+
+    /**
+     * Sets the alpha and scale of rlContain and the alpha of viewBg; a null view is skipped.
+     */
+    private void applyProgress(View rlContain, View viewBg, float progress) {
+        if (rlContain != null) {
+            rlContain.setAlpha(progress);
+            rlContain.setScaleX(progress);
+            rlContain.setScaleY(progress);
+        }
+        if (viewBg != null) {
+            viewBg.setAlpha(progress);
+        }
+    }
+
+    /**
+     * Stops the entrance or fade-out where it is. The listeners are detached before canceling, so
+     * stopping a fade-out does not dismiss the dialog.
+     */
+    private void stopRunningAnimation() {
+        ValueAnimator va = runningAnimator;
+        runningAnimator = null;
+        dismissing = false;
+        if (va != null) {
+            va.removeAllListeners();
+            va.cancel();
+        }
+    }
+
+    /**
+     * Runs on the dialog's own thread for every dismissal, so no animation is left over to close
+     * the dialog after it has been shown again.
+     */
+    @Override
+    protected void onStop() {
+        stopRunningAnimation();
+        super.onStop();
     }
 
     /**
@@ -198,8 +249,18 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
             setupFullscreen();
-            // A repeated show() only restores focusability; the animation is not replayed.
+            // A repeated show() restores focusability and calls off a running fade-out; otherwise
+            // the animation is not replayed.
             if (isShowing()) { //检查重复show
+                if (dismissing) {
+                    if (findViewById(com.prilaren.album.R.id.rlContain) != null) {
+                        showWithAnimation();
+                    } else {
+                        // Without rlContain there is no entrance animation to reverse into.
+                        stopRunningAnimation();
+                        applyProgress(null, findViewById(com.prilaren.album.R.id.viewBg), 1);
+                    }
+                }
                 if (getWindow() != null) {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 }
